The JSON loader spells out its type dispatch twice. The body deserializer and the position deserializer each repeat the same steps: read "type", switch on it, hand the object to Gson with a concrete class, and fall back to a default. The kilometre-to-AU factor is also typed out separately for planets and stars.

Adding a body or position type, or fixing that number, means editing several near-identical spots that can drift apart. I want one place for the name-to-class dispatch and one for the unit conversion. Every existing file must load exactly as it does now.

Each element of the top-level array goes through DynamicDeserializer and each nested position goes through PositionDeserializer. Both have the same body. They take the element as a JsonObject and read obj.get("type").getAsString(). Then they switch on that string, and every arm is context.deserialize(obj, SomeData.class). Only the table differs: which names map to which classes, and which class the default arm uses. The shared steps are written out twice, and the real content, the mapping, is buried inside switch syntax.

DynamicDeserializer also lists DummyData in two arms, once for "dummy" and once for default, and the two arms say the same thing. In PositionDeserializer, "rectangular" and default both produce RectangularData. Anyone adding a type has to copy an arm in the right place in the right deserializer, and nothing ties the two deserializers to the same behaviour for a missing or unknown type.

The second repetition is the literal 6.6846e-09. PlanetData multiplies diameter by it, and StarData writes 6.6846e-09*diameter inline in the StarBody constructor call. A comment in StarData even says it uses the same factor as planets. That is exactly the kind of coupling that should live in one helper. The file already does this for dates: getAstrocraftEpoch is a small private static function used by OrbitData, EquatorialData and StarData alike.

For the dispatch, I'll introduce a private static abstract generic class, TypeDispatcher<T>, that implements JsonDeserializer<T>. It holds a HashMap from type name to Class<? extends T> and a fallback class passed to its constructor. Its deserialize does the shared steps once: it reads the type string and returns context.deserialize(obj, types.getOrDefault(type, fallback)). A protected register(cls, names...) method fills the table. The varargs make "planet" and "artificial" one registration, which matches the old grouped case.

DynamicDeserializer and PositionDeserializer keep their names and stay public non-static inner classes. Each now extends the dispatcher, and its constructor calls super with its fallback and then registers its names. loadStream keeps calling new DynamicDeserializer() and new PositionDeserializer() unchanged. Code that refers to those classes by name still compiles, and the public no-argument construction still works because the constructors are explicit and public.

I considered writing a single generic class and building both instances inline in loadStream with a lambda or a map literal. That would drop the two named deserializers, which are public. The class header also describes the loader in terms of two deserializers. Keeping them as thin subclasses costs a few lines and keeps the structure recognisable.

I also considered keeping the switches and extracting only the type-reading line into a helper. That removes one line per deserializer and leaves the duplicated default arms in place. The table form is the one that actually puts the mapping in one spot.

For the conversion, I'll add a private static kmToAU(double km) next to getAstrocraftEpoch, returning km * 6.6846e-09. Both PlanetData and StarData will call it. The StarData comment currently says "the same kilometre-to-AU factor as planets". I'll reword it to say the diameter goes through the same conversion as planets, so it stays true. Floating-point multiplication is commutative, so 6.6846e-09*diameter and diameter * 6.6846e-09 give bit-identical results. No star or planet changes size.

Every observable behaviour has to stay the same. With a switch on a String, a null selector throws. In the new code a missing "type" field makes obj.get return null, and getAsString then throws before the map is touched, so that failure is unchanged and the existing comment about it moves along with the line. A JSON null type makes getAsString throw in both versions. A numeric type such as 5 becomes the string "5", which matches nothing and takes the fallback in both versions. Matching stays case-sensitive because HashMap keys compare with equals, as the switch did.

The recursion question also needs checking. The old comment says that delegating to context with a concrete subclass does not re-enter the deserializer, because the adapter is registered for DynamicData exactly. That still holds. registerTypeAdapter is still called with DynamicData.class and PositionData.class, and the dispatcher only ever asks context for a concrete subclass. That reasoning moves into the dispatcher's comment, since it now covers both cases. The table is an instance field initialised before the subclass constructor body runs, so the register calls always see a ready map.

Two example entries. An array element with type "artificial", diameter 12742 and a position of type "orbit" currently hits the "planet", "artificial" case and becomes PlanetData. Its orbit hits the "orbit" case and becomes OrbitData, and the planet's diamAU is 12742 × 6.6846e-09, about 8.52e-5. In the new code "artificial" was registered to PlanetData and "orbit" to OrbitData, so the same classes are filled. kmToAU(12742) returns the identical 8.52e-5, and a Planet with the "terrestrial" model (when none is given) comes out as before.

A second element with type "moon" and a position of type "polar" currently falls to the default arms. It becomes DummyData with RectangularData, whose absent x, y and z stay 0, so genBody builds a plain Body at Static(0, 0, 0). In the new code neither name is in its table, so getOrDefault returns the fallbacks DummyData.class and RectangularData.class, with the same result.

Two imports are needed: java.util.HashMap and java.util.Map join the existing java.util imports. JsonDeserializer, JsonDeserializationContext, JsonElement, JsonObject and Type are still used by the dispatcher, so nothing else in the import list changes. The new class is nested and private, so the outer class's public surface grows by nothing except the explicit constructors on the two deserializers that already existed.

A test should pin down the mapping. It would load a small JSON array with one entry of each of "asteroid", "comet", "planet", "artificial", "star", "dummy" and an unknown name, and assert that the resulting bodies are Asteroid, Comet, Planet, Planet, StarBody, Body and Body. It should also check that a position with an unknown type yields a body at the origin, that a planet and a star with the same diameter in kilometres end up with the same AU diameter, and that an entry without "type" still makes loading throw rather than silently producing a dummy.

@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mod.lwhrvw.astrocraft.Astrocraft;
 import mod.lwhrvw.astrocraft.planets.Asteroid;
@@ -110,7 +112,7 @@
         public Body genBody() {
             // Converts the diameter from kilometres to AU; for example, 12742 km becomes about
             // 8.52e-5 AU.
-            double diamAU = diameter * 6.6846e-09;
+            double diamAU = kmToAU(diameter);
             String modelID = model != null ? model : "terrestrial";
             return new Planet(getFullID(), position.genPositioner(), modelID, diamAU, albedo, getColor()).alias(aliases);
         }
@@ -132,9 +134,9 @@
 
         @Override
         public Body genBody() {
-            // The magnitude passed is M + B; the diameter uses the same kilometre-to-AU factor as
-            // planets.
-            StarBody star = new StarBody(getFullID(), position.genPositioner(), M + B, 6.6846e-09*diameter, getColor());
+            // The magnitude passed is M + B; the diameter goes through the same kilometre-to-AU
+            // conversion as planets.
+            StarBody star = new StarBody(getFullID(), position.genPositioner(), M + B, kmToAU(diameter), getColor());
             // Without variability, without a type, or with an unrecognised type, the star stays
             // constant. For "scatter", a positive period splits the amplitude, half into a
             // periodic term and half into random scatter; otherwise all of it is scatter.
@@ -160,33 +162,51 @@
     public static class DummyData extends DynamicData {/* no custom fields */}
 
     /**
-     * Gson calls this for every DynamicData list element. Delegating to context with a concrete
-     * subclass does not re-enter this deserializer, because the adapter is registered for
-     * DynamicData exactly. The subclass is therefore filled reflectively, and its nested position
-     * goes through PositionDeserializer.
-     */
-    public class DynamicDeserializer implements JsonDeserializer<DynamicData> {
-        @Override
-        public DynamicData deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) {
+     * Shared dispatch for both deserializers. It reads the object's "type" field, looks the name
+     * up in a table of concrete data classes and falls back to a fixed class for names that are
+     * not in the table. Delegating to context with a concrete subclass does not re-enter the
+     * dispatcher, because each adapter is registered for its base class exactly, so the subclass
+     * is filled reflectively.
+     */
+    private static abstract class TypeDispatcher<T> implements JsonDeserializer<T> {
+        private final Map<String, Class<? extends T>> types = new HashMap<>();
+        private final Class<? extends T> fallback;
+
+        protected TypeDispatcher(Class<? extends T> fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Maps each of the given type names to cls.
+         */
+        protected void register(Class<? extends T> cls, String... names) {
+            for (String name : names) {
+                types.put(name, cls);
+            }
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) {
             JsonObject obj = json.getAsJsonObject();
             // An object without a type field makes get return null, and this line then throws.
             String type = obj.get("type").getAsString();
-            return switch (type) {
-                case "asteroid" ->
-                    context.deserialize(obj, AsteroidData.class);
-                case "comet" ->
-                    context.deserialize(obj, CometData.class);
-                // Artificial objects share the planet layout and produce a Planet.
-                case "planet", "artificial" ->
-                    context.deserialize(obj, PlanetData.class);
-                case "star" ->
-                    context.deserialize(obj, StarData.class);
-                case "dummy" ->
-                    context.deserialize(obj, DummyData.class);
-                // Unrecognised types fall back to DummyData, which produces a plain Body.
-                default ->
-                    context.deserialize(obj, DummyData.class);
-            };
+            return context.deserialize(obj, types.getOrDefault(type, fallback));
+        }
+    }
+
+    /**
+     * Gson calls this for every DynamicData list element; the nested position goes through
+     * PositionDeserializer. Unrecognised types fall back to DummyData, which produces a plain Body.
+     */
+    public class DynamicDeserializer extends TypeDispatcher<DynamicData> {
+        public DynamicDeserializer() {
+            super(DummyData.class);
+            register(AsteroidData.class, "asteroid");
+            register(CometData.class, "comet");
+            // Artificial objects share the planet layout and produce a Planet.
+            register(PlanetData.class, "planet", "artificial");
+            register(StarData.class, "star");
+            register(DummyData.class, "dummy");
         }
     }
 
@@ -261,20 +281,15 @@
         }
     }
     /**
-     * Dispatches the nested position object as DynamicDeserializer does; unrecognised types become
-     * RectangularData, whose absent x, y and z stay 0.
-     */
-    public class PositionDeserializer implements JsonDeserializer<PositionData> {
-        @Override
-        public PositionData deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) {
-            JsonObject obj = json.getAsJsonObject();
-            String type = obj.get("type").getAsString();
-            return switch (type) {
-                case "orbit" -> context.deserialize(obj, OrbitData.class);
-                case "equatorial" -> context.deserialize(obj, EquatorialData.class);
-                case "rectangular" -> context.deserialize(obj, RectangularData.class);
-                default -> context.deserialize(obj, RectangularData.class);
-            };
+     * Dispatches the nested position object through the same table lookup as DynamicDeserializer;
+     * unrecognised types become RectangularData, whose absent x, y and z stay 0.
+     */
+    public class PositionDeserializer extends TypeDispatcher<PositionData> {
+        public PositionDeserializer() {
+            super(RectangularData.class);
+            register(OrbitData.class, "orbit");
+            register(EquatorialData.class, "equatorial");
+            register(RectangularData.class, "rectangular");
         }
     }
 
@@ -322,6 +337,13 @@
         return (julianDate - 2451545) / 365.25;
     }
 
+    /**
+     * Converts kilometres to AU; for example, 12742 km gives about 8.52e-5 AU.
+     */
+    private static double kmToAU(double km) {
+        return km * 6.6846e-09;
+    }
+
 
     @Override
     public Iterable<Body> getBodies() {
